The conic–line intersection only works when the conic is given as the first input and the line as the second. If a caller or a construction step supplies them the other way round, the casts fail and a stack trace is printed. The construction is then left with no usable conic matrix or line coordinates, or with stale ones from an earlier call, so its outputs are wrong. The two inputs are of different kinds and cannot be confused, so the intersection should accept them in either order and behave exactly as with conic first.

Today `setInputs` hands the array straight to `super.setInputs` and then reads `inputs[0]` as a `PGConic` (taking its `matrix` into `start`) and `inputs[1]` as a `PGLine` (taking its `coords` into `end`). The comment above the casts says it plainly: any other order fails the casts and the exception is printed. Nothing is repaired after that. `start` and `end` are either never set or keep whatever an earlier call left in them, so the object goes on as a construction whose state does not match its inputs.

The order matters in more than one spot. `acceptsTransform` asks whether `inputs[1]` is a `PGSegment` to decide whether the segment bounds apply. `collectTargets` builds one incidence against `inputs[0]` and one against `inputs[1]`. All of these assume that slot 0 holds the conic and slot 1 holds the line.

Take an example. A caller passes `{ L, C }`, where `L` is a line and `C` is a conic. With the present code, `inputs` becomes `{ L, C }` and the cast of `L` to `PGConic` throws a `ClassCastException`, which is printed. `start` and `end` stay unset, and `acceptsTransform` tests `C` for being a segment, which it never is, so the segment limit silently vanishes. With the new code the same call stores `{ C, L }`, `start` is `C.matrix`, `end` is `L.coords`, and the result is the same as for a caller that passed `{ C, L }`.

I can see two ways to fix it. One is to make every reader of `inputs` look up the conic and the line by type. The other is to normalise the order once, at the single point where inputs enter. The second is smaller and keeps the rest of the class unchanged, and every method already treats slot 0 as the conic, so I normalise the order.

I do the reordering before `super.setInputs`, so the base class stores the array in the canonical order too. A small private static helper returns a new two-element array with the entries swapped when the first element is a `PGLine` and the second a `PGConic`. In every other case it returns the array untouched. Building a new array rather than swapping in place means the caller's array is never changed. That matters because callers probably reuse literals such as `new PGElement[]{secondElement, rl}`.

The swap only happens for exactly that pattern. A `null` array, a length other than two, or pairs that are neither order (two lines, say) pass through unchanged. They then hit the existing casts and the existing printed exception just as they do now, so I add no new failure mode and hide none. A `PGSegment` must already count as a `PGLine`, because the present cast `(PGLine) inputs[1]` succeeds for segments and `acceptsTransform` relies on that. So a segment given first is recognised and moved to slot 1 as well. I am assuming a conic is never also a `PGLine`. That seems safe from the class names, but it is worth confirming in the geometry package.

Callers that already pass the conic first get exactly what they get today. The helper returns their array itself, so `super.setInputs` receives the same reference as before. `applyDefinition` builds `{ s.getConic(0), s.getLine(0) }` and the reflection mode builds conic-then-line pairs, so neither is affected. The only visible difference is for reversed input. It used to print a stack trace and leave a broken construction, and now it yields a working intersection. The comment above the casts becomes false, so I rewrite it, and the header comment gets a note on the accepted orders.

A test should check three things. First, `{ conic, line }` and `{ line, conic }` give identical `start`, `end` and `inputs` order. Second, a reversed segment still makes `acceptsTransform` consult `isOnSegment`. Third, the caller's array keeps its original order after the call. A fourth case should pass two lines and confirm that the existing exception path is still taken unchanged.

@@ -1,6 +1,7 @@
 /*
  * Intersects a conic with a line or segment through the SegmentPair base class. start is the conic
- * matrix and end the line coordinates. setInputs links both to the inputs. acceptsTransform limits
+ * matrix and end the line coordinates. setInputs links both to the inputs, accepting the conic and
+ * the line in either order and storing them as conic first, line second. acceptsTransform limits
  * a segment input to points within the segment.
  */
 package de.telnetec.algorithms;
@@ -34,16 +35,32 @@
 	}
 
 	public void setInputs(PGElement[] in) {
-		super.setInputs(in);
+		// The conic and the line may come in either order; they are stored as conic first and
+		// line second, which collectTargets and acceptsTransform rely on.
+		super.setInputs(orderInputs(in));
 
 		try {
-			// Input 0 must be the conic and input 1 the line; any other order fails the casts, and
-			// the exception is printed.
+			// After ordering, input 0 is the conic and input 1 the line; inputs of other kinds
+			// still fail the casts, and the exception is printed.
 			start = ((PGConic) inputs[0]).matrix;
 			end = ((PGFlat) (PGLine) inputs[1]).coords;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/*
+	 * Returns the inputs with the conic first and the line second. A line followed by a conic is
+	 * swapped into a new array, so the caller's array is left as it was; anything else is returned
+	 * unchanged.
+	 */
+	private static PGElement[] orderInputs(PGElement[] in) {
+		if ((in != null) && (in.length == 2) && (in[0] instanceof PGLine)
+				&& (in[1] instanceof PGConic)) {
+			return new PGElement[] { in[1], in[0] };
+		}
+
+		return in;
 	}
 
 	public void applyDefinition(DefaultSettings s) {
